The recharge detail list never notices when it has run out of records. Every successful response leaves the pull-down list offering "load more", even when the page that came back was short or empty. So users can keep pulling for pages that cannot exist, and each pull sends another request for a row range past the end. The list should recognise the last page from what the server returns and stop offering more rows. It should also skip those pointless requests, and it should become pageable again after a refresh.

Today loadData pins pageSize to 50 and builds an inclusive offset range from pageIndex, so pageIndex 2 asks for rows 100 to 149. onRequestComplete turns the response into trades1, clears trades on a refresh or keeps it on a load-more, appends the page, hands the list to the adapter and then always calls finishLoadWithMore. Only a failed request ends in finishLoadNoMore. Only the itemCount assignment in the success path looks at how many rows actually came back.

The result is that a user can page forever. Say the account has 137 records. Pages 0 and 1 come back full. Page 2 asks for 100 to 149 and gets 37 rows, and finishLoadWithMore still runs. The footer keeps promising more, so the next pull asks for 150 to 199 and gets an empty page, and finishLoadWithMore runs again. That repeats for as long as the user keeps pulling. The server is asked for ranges it has nothing for, and the list never tells the user they have reached the end.

The data already carries enough to know this. The server gives no total in the response, at least nothing the list reads, but the request asks for exactly pageSize rows. A page shorter than that can only mean the range ran past the last record. I therefore treat a page with fewer rows than the page size as the last one. A full page means more may follow.

To make that rule readable, I give the page size a name. Right now 50 appears twice in loadData, once in the comparison and once in the assignment. I introduce a private constant, PAGE_SIZE, and use it both there and in the end-of-data test. Then the value the request asks for and the value the completion compares against cannot drift apart. The pinning of the base class's pageSize stays exactly as it is, only spelled with the constant, and I adjust the comment above it so it no longer mentions a literal that has gone. The offset arithmetic and its example are unchanged.

The decision itself goes into a small private helper, hasMorePages, which takes the row count of one page and answers whether another page may follow. It returns true only for a count of at least PAGE_SIZE. I use greater-or-equal rather than equality on purpose. If the server ever returned more rows than asked, treating that as "more may follow" is the safer reading than declaring the list finished.

In onRequestComplete, after the adapter gets the list, I replace the unconditional finishLoadWithMore. The code calls finishLoadNoMore when the page was short and finishLoadWithMore otherwise. Both methods are already used in this class, so the ending states are the ones the pull-down list already knows how to show. itemCount keeps holding only this page's size, as its comment says, so whatever the base class does with it is unaffected.

Ending the footer is not quite enough. The user might still trigger a load-more some other way, and the base class probably calls loadData for that. So I add a reachedEnd field that remembers the last page has been seen. loadData checks it first. If a load-more is in progress and reachedEnd is set, it calls finishLoadNoMore and returns without sending anything. The same isLoadingMore flag that onRequestComplete already reads is what distinguishes the two cases. The base class probably sets it before calling loadData, just as the completion handler relies on it after.

A refresh has to undo this. Pulling down after new recharges have arrived must be able to reveal more pages again. So when loadData runs for a refresh, meaning isLoadingMore is false, it clears reachedEnd before building the request. The flag is then set again from the first page's size when that response arrives. initContent also sets the flag to false explicitly before its first loadData. That makes the starting state obvious next to pullListView.setMore(true), which already opens the list in the "more" state.

One thing I am careful about is pageIndex when a load-more is short-circuited. The base class probably advances pageIndex before calling loadData, so skipping the request may leave the index one step ahead. That does not matter here. No further load-more can go out while reachedEnd is set, and a refresh probably resets pageIndex to the first page in the base class anyway. The refresh path in this file does not depend on the old index, because it clears trades and rebuilds from the response.

The failure path stays as it is. A failed request still ends in the no-more state, as its comment says. I do not touch reachedEnd there. That means a refresh after a failure starts fresh, and nothing about retry behaviour changes. onItemClick, onDestroy and the trades clearing logic are also untouched. Rows are still appended and indexed exactly as before.

A few edge cases matter. An empty first page, such as an account with no recharges, now ends immediately in the no-more state instead of offering a footer that fetches nothing. An account with an exact multiple of the page size, say 100 records, costs one extra request. Pages 0 and 1 are full, page 2 returns zero rows, and only then does the list end. Without a total from the server that is unavoidable, and it is still bounded at one extra request rather than unlimited ones. A short page that arrives on a refresh also sets reachedEnd, which is correct, because there is nothing beyond it either.

Run the 137-record example again under the new lines. Pages 0 and 1 finish with more available. Page 2 returns 37 rows, hasMorePages(37) is false, reachedEnd becomes true and finishLoadNoMore runs. If load-more is triggered again, loadData sees isLoadingMore with reachedEnd set and ends in the no-more state without sending the 150 to 199 request. A pull-down refresh clears reachedEnd, requests rows 0 to 49 again, and the list becomes pageable once that page comes back full.

A test should pin down several cases. A full page of PAGE_SIZE rows ends with more available. A page of PAGE_SIZE minus one rows ends without more. A zero-row first page ends without more. A load-more after the end sends no request. A refresh after the end sends one and can re-enable paging. The offsets should stay the same as now: pageIndex 2 still asks for 100 to 149.

@@ -28,8 +28,17 @@
  */
 public class RechargeListActivity_backup1 extends PullDownListViewActivity {
 
+	/** Rows requested per page. A shorter page means the server has no more records. */
+	private static final int PAGE_SIZE = 50;
+
 	public List<RechargeTradeModel> trades;
 	public RechargeTradeAdapter adapter;
+
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so no further load-more request is sent
+	 * past the last record. A refresh clears it again.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,20 @@
 
 	@Override
 	public void loadData() {
-		// Page size is pinned to 50 before the offsets are built, whatever value the base class
-		// left in it.
-		if (pageSize != 50)
-			pageSize = 50;
+		// Once the last page has been seen, a load-more has nothing left to fetch, so it ends in
+		// the no-more state without asking the server for an empty range.
+		if (isLoadingMore && reachedEnd) {
+			finishLoadNoMore();
+			return;
+		}
+		// A refresh starts over from the first page, so the end has to be found again.
+		if (!isLoadingMore) {
+			reachedEnd = false;
+		}
+		// Page size is pinned to PAGE_SIZE before the offsets are built, whatever value the base
+		// class left in it.
+		if (pageSize != PAGE_SIZE)
+			pageSize = PAGE_SIZE;
 		// The two offsets form an inclusive row range. For example, pageIndex 2 gives offsetStart
 		// 100 and offsetEnd 149.
 		ApiClient.ApiRequestBuilder builder = ApiClient
@@ -67,6 +86,8 @@
 		// trades must exist before the first response arrives, because onRequestComplete clears it
 		// and adds to it.
 		trades = new ArrayList<RechargeTradeModel>();
+		// The list opens in the "more" state, so the end of the records has not been reached yet.
+		reachedEnd = false;
 		loadData();
 	}
 
@@ -95,6 +116,14 @@
 	}
 
 	/**
+	 * Whether another page may follow one that returned the given number of rows. The server
+	 * gives no total, so only a full page of PAGE_SIZE rows suggests more records exist.
+	 */
+	private boolean hasMorePages(int pageRows) {
+		return pageRows >= PAGE_SIZE;
+	}
+
+	/**
 	 * http请求完成处理
 	 */
 	@Override
@@ -117,7 +146,14 @@
 			trades.addAll(trades1);
 			adapter.setItems(trades);
 
-			finishLoadWithMore();
+			// A page shorter than PAGE_SIZE is the last one, so the list stops offering more rows.
+			// A full page keeps load-more available for the next range.
+			reachedEnd = !hasMorePages(trades1.size());
+			if (reachedEnd) {
+				finishLoadNoMore();
+			} else {
+				finishLoadWithMore();
+			}
 			break;
 		default:
 			break;
